When a cash register ends up saved with the wrong model or device, the settings screen leaves no trace of how it happened. Choosing a model may rewrite the stored register, do nothing because none exists, or do nothing because it already matches, and all three look alike from outside. A stored model that the spinner does not offer goes unnoticed too, as do Bluetooth state changes and the size of the reloaded device list. Please make these outcomes readable in the device log, without writing device addresses there. What gets saved and shown must stay as it is.

The screen makes several decisions that matter later, when someone tries to print, and it makes them silently. Selecting a model runs a single condition: if a register exists and its type differs from the selected one, the new type is saved with the old address. If that condition is false, nothing happens, and nothing tells me which half of it failed. Tapping a device saves unconditionally and says nothing about what it replaced.

The least obvious case is the preselection. The loop looks for a spinner item whose id equals the stored type's id and selects it. When no item matches, the loop simply ends and the spinner keeps its default position. Right after that the selection listener is attached. Android reports a spinner's initial selection to its listener once the view is laid out, so a stored model missing from the list can probably be overwritten by the default one just because the screen was opened. The present lines leave no hint that this took place.

I do not want to change that behaviour here. Whether an unlisted model should survive a visit to the screen is a separate decision, and altering what gets saved under cover of diagnostics would be wrong. What I can do is make the sequence legible: a warning that the stored model is not offered, followed by a message that the stored model changed from one value to another. Those two together explain the result completely.

For the channel I use the platform's `Log` class with one tag for the screen. The program probably has its own event log as well, but what I need is free text with a model, a count or a state in it, and whether an event log accepts that would have to be checked first. `android.util.Log` takes a plain string and needs only an import. The tag `CashRegSettings` is 15 characters, which fits the 23-character limit older Android releases place on tags.

Levels follow the weight of the outcome. An actual write to the settings is information level, because it is what someone will search for. The unlisted stored model is a warning, since it points at a mismatch between saved data and the offered list. Everything routine is debug level: a selection that saves nothing, a Bluetooth state change, a reload of the device list, and the ordinary case of no stored type.

Take a stored register of type 101 at some address, with 102 newly selected. Under the present lines the condition is true, the register becomes type 102 at the same address, and the log stays empty. Under the new lines the same call is made with the same arguments, and then one line reports the change from the model with id 101 to the model with id 102. If 101 is selected again while 101 is stored, nothing is saved either way, but now a debug line says the model is already stored. With no register at all, a different line says so.

Splitting the condition into three branches has to preserve it exactly. The old test saves only when `printer` is not null and the ids differ. The new order checks for null first, then for equal ids, and saves in the remaining branch, which is the same set of cases. I build the description of the old model before saving and log after the save returns. That way the message cannot pick up the new type if the settings object is updated in place, and it never claims a write that failed with an exception.

For a tapped device I read the earlier register before saving and describe it: none, or a given model on the same or another device. The address itself stays out of the message. It identifies a particular piece of hardware, and the position in the list plus the same-or-another distinction is enough to follow what was replaced. The comparison tolerates a missing stored address, so a diagnostic line does not become a new way for the tap to fail. The save receives the same model and address as before.

In the receiver I log every state, not just the two that reload the list. A broadcast with state 11, turning on, currently falls through the switch without effect. It still does, but now it leaves a line. When state 12 follows with 11 as the previous state, the message reads as a change from turning on to on, and the list reloads as it does today. A missing extra gives -1, which is printed as unknown with the number. The comment above the receiver says other states are ignored, so it needs to say they are only logged.

The reload gets one line with the number of entries. The `index` variable already equals the number of devices added when the loop finishes, so no extra counting is needed. An empty list then shows as 0 known devices, which, next to the Bluetooth state lines, helps separate an adapter that is off from one that has nothing paired. The line comes after `notifyDataSetChanged()`, so it reports a finished reload.

Two small static helpers keep the wording consistent. One turns a model into its value and id and copes with null, and the other names the four Bluetooth adapter states. Ids alone would force the reader to look up what 102 means, and values alone might not be distinct, so I print both. The helpers are private, and the class keeps its name and its public shape, so the run configuration and the cash register fragment that refer to this class are unaffected.

A test should pin the saving rules rather than the message texts: no write when nothing is stored, no write when the ids match, exactly one write with the old address when they differ, and one write per tapped device. Beyond that, it is worth checking that a stored type absent from the spinner produces a warning, that a found one does not, and that no message contains a device address.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,17 +40,23 @@
 
 public class CashRegSettingsFragment extends ToolbarFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, AdapterView.OnItemClickListener
 {
+    // Messages under this tag never contain device addresses.
+    private static final String TAG = "CashRegSettings";
+
     private Spinner mModelSpinner;
     private SimpleDeviceAdapter mDeviceAdapter;
 
     /**
-     * The off and on states both trigger the same reload. Any other state is ignored, including
+     * The off and on states both trigger the same reload. Any other state is only logged, including
      * the -1 returned when the extra is missing.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+            Log.d(TAG, "Bluetooth state changed from " + describeBluetoothState(previousState)
+                    + " to " + describeBluetoothState(state));
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     refreshDeviceList();
@@ -115,15 +122,22 @@
         if(deviceType != null)
         {
             int cashRegType = deviceType.getId();
+            boolean offered = false;
             for (int i = 0, count = mModelSpinnerAdapter.getCount(); i < count; i++)
             {
                 if (mModelSpinnerAdapter.getItem(i).mId == cashRegType)
                 {
                     mModelSpinner.setSelection(i);
+                    offered = true;
                     break;
                 }
             }
-        }
+            if (!offered)
+                Log.w(TAG, "Stored model " + describeModel(deviceType) + " is not among the "
+                        + mModelSpinnerAdapter.getCount() + " offered models, spinner keeps its default position");
+        }
+        else
+            Log.d(TAG, "No stored model to preselect, spinner keeps its default position");
 
         mModelSpinner.setOnItemSelectedListener(this);
         deviceList.setOnItemClickListener(this);
@@ -142,6 +156,31 @@
             index++;
         }
         mDeviceAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Device list reloaded, known devices: " + index);
+    }
+
+    /** Names a model by its value and id for log messages. */
+    private static String describeModel(DeviceType type)
+    {
+        return type == null ? "unknown" : type.getValue() + " (id " + type.getId() + ")";
+    }
+
+    /** Names a Bluetooth adapter state for log messages. */
+    private static String describeBluetoothState(int state)
+    {
+        switch (state)
+        {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     @Override
@@ -171,8 +210,18 @@
         // at address A.
         Printer printer = SettingsDb.getPrint().getCashRegister();
         int cashRegType = ((SpinnerAdapterInt.SettingsItem) mModelSpinner.getAdapter().getItem(mModelSpinner.getSelectedItemPosition())).mId;
-        if (printer != null && (printer.type.getId() != cashRegType))
-            SettingsDb.getPrint().setCashRegister(DeviceType.getById(cashRegType), printer.address);
+        DeviceType selectedType = DeviceType.getById(cashRegType);
+        if (printer == null)
+            Log.d(TAG, "Model " + describeModel(selectedType) + " selected, nothing saved: no register is stored");
+        else if (printer.type.getId() == cashRegType)
+            Log.d(TAG, "Model " + describeModel(selectedType) + " selected, nothing saved: it is already stored");
+        else
+        {
+            // Described before saving, so the message shows the type that was replaced.
+            String replacedModel = describeModel(printer.type);
+            SettingsDb.getPrint().setCashRegister(selectedType, printer.address);
+            Log.i(TAG, "Stored model changed from " + replacedModel + " to " + describeModel(selectedType));
+        }
     }
 
     @Override
@@ -197,7 +246,17 @@
                 // Saves the selected model with the tapped device's address, replacing any earlier
                 // register even when its type was the same. The list is then redrawn.
                 int cashRegType = ((SpinnerAdapterInt.SettingsItem) mModelSpinner.getAdapter().getItem(mModelSpinner.getSelectedItemPosition())).mId;
-                SettingsDb.getPrint().setCashRegister(DeviceType.getById(cashRegType), mDeviceAdapter.getItem(position).mDeviceAddress);
+                DeviceType selectedType = DeviceType.getById(cashRegType);
+                String address = mDeviceAdapter.getItem(position).mDeviceAddress;
+                Printer previous = SettingsDb.getPrint().getCashRegister();
+                String replaced = "no earlier register";
+                if (previous != null)
+                {
+                    boolean sameDevice = previous.address != null && previous.address.equals(address);
+                    replaced = "replaces " + describeModel(previous.type) + (sameDevice ? " on the same device" : " on another device");
+                }
+                SettingsDb.getPrint().setCashRegister(selectedType, address);
+                Log.i(TAG, "Register saved: model " + describeModel(selectedType) + ", device at position " + position + ", " + replaced);
                 mDeviceAdapter.notifyDataSetChanged();
                 break;
         }
